Oracle procedure calls with a quoted text argument that contains a comma or a closing parenthesis are parsed incorrectly. A call such as call P('a,b', ':x') is treated as three arguments instead of two. That shifts the cursor position and binds fragments of the literal as separate inputs. A ")" inside a literal ends the argument list early, so arguments after it, including the ':x' cursor marker, are lost. Commas and parentheses inside single- or double-quoted arguments should be kept as part of that argument. Calls without such literals should parse exactly as they do today.

Today prepareCallableStatment treats the call text as plain characters. First it runs replaceAll(",", "  ,") on the whole string, putting two spaces before every comma. After stripping "call " and "execute " it takes params as the text between the first "(" and the first ")". It then splits params with params.split(","). None of these steps knows about quotes. Yet the arguments are clearly expected to hold quoted literals, since the cursor marker itself is recognised only as ':x' or ":x" with its quotes.

Here is how call P('a,b', ':x') goes through the present lines. Padding gives P('a  ,b'  , ':x'). The params text is 'a  ,b'  , ':x', which splits into three pieces: 'a  , b'  and  ':x'. The marker sits at index 2, so cursorIndex becomes 3. The placeholders come out as "?,?," and are trimmed to "?,?", so the prepared call is {call P(?,?,?) }. The procedure receives one argument too many, and the inputs bound are the broken halves of the literal. With call P('x)y', ':x') it is worse. The first ")" is the one inside the literal, so params is just 'x. There is then no marker at all, and the call becomes {call P(?,?) } with the cursor at 2 and a fragment bound as the single input.

The fix is to make the three character-level steps aware of quotes. I want one small scanner, indexOfOutsideQuotes. It walks the text from a start position and tracks whether it is inside a single-quoted or a double-quoted literal. It returns the first occurrence of a target character outside both. A quote toggles its own state only when the other kind is not open, so a double quote inside 'it"s' does not confuse it. Oracle's doubled '' escape just toggles twice and leaves the state right. On top of that I build padCommasOutsideQuotes, which replaces the global replaceAll, and splitOutsideQuotes, which replaces params.split(","). The closing parenthesis is found with the same scanner, starting just after the opening one.

I keep the opening parenthesis as the plain first "(". The procedure name comes before any arguments and cannot contain a literal. Making that search quote-aware would only add behaviour nobody asked for. The outer condition, that the query contains both "(" and ")", also stays. Without both, procName is still the raw queryString as today.

Compatibility for calls without literals is the main constraint. For text with no quotes, padCommasOutsideQuotes puts the same two spaces before every comma that replaceAll did. indexOfOutsideQuotes finds the same first ")" after the "(". splitOutsideQuotes has to reproduce String.split's quirks too. It keeps a leading empty piece and drops trailing empty pieces, so I remove empty entries from the end of the list before returning. That matters because inputPramasLength, the default cursorIndex and the placeholder count all come from paramsArray.length. The earlier example call PKG.GET_EMP(10, ':x') must still give procName PKG.GET_EMP, inputs "10  " and " ':x'", cursorIndex 2 and {call PKG.GET_EMP(?,?) }.

Unbalanced quotes are an edge case. If the scanner finds no ")" outside quotes, I fall back to the first ")", as before, so such input finds the same ")" as today. A ")" that comes before the "(" still makes substring throw, as it does now, when no ")" follows the "(", because the fallback then finds the same index. Splitting after a comma always restarts the quote state at a point that lay outside quotes, so the pieces are consistent.

With the new lines, call P('a,b)', ':x') pads to P('a,b)'  , ':x'). The scanner skips the quoted comma and parenthesis and stops at the final ")". params is 'a,b)'  , ':x', which splits into "'a,b)'  " and " ':x'". The marker is at index 1, so cursorIndex is 2, the placeholders trim to "?", and the statement is {call P(?,?) }. The literal is probably unquoted and trimmed by setInputParams in the base class just as single-word literals are today. That still has to be checked, but the token shape, quotes plus trailing padding, matches what it already gets.

I leave the removal of "call " and "execute " as it is, even though it also reaches into literals. That is a separate question and not part of this request. The comment describing procName and params needs updating to say the ")" and the commas are taken outside quoted literals, and I add the literal example there. The padding comment and the class description gain a short note as well. The list-based split needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. The PKG.GET_EMP example must keep its exact outcome. A literal containing a comma must keep the argument count and cursor position right. A literal containing ")" must no longer hide the marker. Input with trailing empty arguments such as P(1,,) must give the same array length as String.split did. A double-quoted marker after a double-quoted literal with a comma should still be recognised.

@@ -3,7 +3,8 @@
  * stored procedures whose results come back through a cursor out parameter.
  * initializeTypeSpecificParameters decides between SID and service name and throws when neither
  * resolves. prepareCallableStatment turns call text into a JDBC escape call, binds the inputs
- * through setInputParams, registers the cursor parameter and records cursorIndex. executeProc must
+ * through setInputParams, registers the cursor parameter and records cursorIndex. Commas and
+ * parentheses inside single- or double-quoted arguments belong to that argument. executeProc must
  * follow on the same instance, because it uses that statement and that index.
  */
 package com.tordetro.dataSource;
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -100,19 +103,27 @@
 		String procName = null;
 		String params = null;
 		String[] paramsArray = new String[0];
-		// add space before comma
-		String query = (!StringUtils.isNullOrEmpty(queryString)) ? queryString.replaceAll(",", "  ,") : "";
+		// add space before comma, except for commas inside quoted literals
+		String query = (!StringUtils.isNullOrEmpty(queryString)) ? padCommasOutsideQuotes(queryString) : "";
 		// "call " and "execute " are removed in any case wherever they occur, not only at the
 		// start; the rest of the text keeps its case.
 		query = query.replaceAll("(?i)call ", "").replaceAll("(?i)execute ", "").trim();
 		// procName is the text before the first "(", and params is the text between that and the
-		// first ")". Example: "call PKG.GET_EMP(10, ':x')" becomes "PKG.GET_EMP(10  , ':x')",
-		// giving procName "PKG.GET_EMP" and inputs ["10  ", " ':x'"].
+		// first ")" outside a quoted literal; params are split only on commas outside quotes.
+		// Example: "call PKG.GET_EMP(10, ':x')" becomes "PKG.GET_EMP(10  , ':x')", giving procName
+		// "PKG.GET_EMP" and inputs ["10  ", " ':x'"], while "call P('a,b)', ':x')" gives procName
+		// "P" and inputs ["'a,b)'  ", " ':x'"].
 		if (query.contains("(") && query.contains(")")) {
-			procName = query.trim().substring(0, query.indexOf("("));// extract procName
+			int openIndex = query.indexOf("(");
+			int closeIndex = indexOfOutsideQuotes(query, ')', openIndex + 1);
+			if (closeIndex < 0) {
+				// unbalanced quotes: keep the first ")" as before
+				closeIndex = query.indexOf(")");
+			}
+			procName = query.substring(0, openIndex);// extract procName
 			// fetch params as string inside paranthesis
-			params = query.trim().substring(query.indexOf("(") + 1, query.indexOf(")"));
-			paramsArray = (!StringUtils.isNullOrEmptyTrimmed(params)) ? params.split(",") : new String[0];// each words
+			params = query.substring(openIndex + 1, closeIndex);
+			paramsArray = (!StringUtils.isNullOrEmptyTrimmed(params)) ? splitOutsideQuotes(params) : new String[0];// each words
 																											// splitted
 																											// as array;
 		} else {
@@ -205,4 +216,59 @@
 		return resolvedServiceId;
 	}
 
+	/**
+	 * Returns the position of the first target character at or after from that lies outside
+	 * single- and double-quoted literals, or -1 when there is none.
+	 */
+	private static int indexOfOutsideQuotes(String text, char target, int from) {
+		boolean inSingle = false;
+		boolean inDouble = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' && !inDouble) {
+				inSingle = !inSingle;
+			} else if (c == '"' && !inSingle) {
+				inDouble = !inDouble;
+			} else if (c == target && !inSingle && !inDouble) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts two spaces before every comma outside a quoted literal; commas inside quotes are kept
+	 * as written.
+	 */
+	private static String padCommasOutsideQuotes(String text) {
+		StringBuilder padded = new StringBuilder();
+		int start = 0;
+		int comma;
+		while ((comma = indexOfOutsideQuotes(text, ',', start)) >= 0) {
+			padded.append(text, start, comma).append("  ,");
+			start = comma + 1;
+		}
+		padded.append(text.substring(start));
+		return padded.toString();
+	}
+
+	/**
+	 * Splits on commas outside quoted literals. Like String.split, trailing empty pieces are
+	 * dropped.
+	 */
+	private static String[] splitOutsideQuotes(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int comma;
+		while ((comma = indexOfOutsideQuotes(text, ',', start)) >= 0) {
+			parts.add(text.substring(start, comma));
+			start = comma + 1;
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[0]);
+	}
+
 }
